The municipality picker shows every municipality in one long list, and the only way to pick one is to scroll until it turns up. When a province has many municipalities this is slow and easy to get wrong. The screen should be able to narrow the rows to the ones that match typed text. A match is a name containing that text, ignoring case, or a code starting with it. Clearing the text should bring back the full list. Tapping a row must still store that row's name and code exactly as it does now.

Today the adapter maps RecyclerView positions straight onto the two lists. onBindViewHolder reads listMunicipality.get(position) and listMunicipalityCode.get(position), and getItemCount returns listMunicipality.size(). Every municipality is therefore always on screen, in list order, and the adapter has no way to show only some of them. The screen that builds the adapter passes in the two lists and has no other handle on which rows appear. So any narrowing has to live here.

The adapter's two lists are public fields, and the screen builds the adapter from its own lists, so a caller could filter by copying and shrinking those lists. That would mean rebuilding the adapter on every keystroke. Each rebuild also reassigns the static mm and makes a new haha array sized to whatever the list held at that moment, so both would change meaning as a side effect of typing. I would rather keep the lists as the full source of truth and have the adapter keep a view onto them. That view is a query string plus a list of indexes into listMunicipality that match it.

So I add two private fields. filterQuery holds the normalised query, and an empty string means no filter. filteredPositions holds the matching indexes in list order. I also add a public filter(String) method next to the constructor. It trims and lower-cases the query with Locale.ROOT, so matching does not depend on the device locale. A null or blank query becomes the empty string and clears the filter. For a non-empty query it walks the lists and keeps index i when the lowercased name contains the query or the lowercased code starts with it. Then it calls notifyDataSetChanged. Names match as substrings because people type any part of a place name. Codes match as prefixes because a code's leading digits are the meaningful part, and a substring match on digits would pull in unrelated rows.

The walk stops at the shorter of the two lists. getItemCount already relies on listMunicipalityCode being at least as long as listMunicipality. If the filter scanned the full name list while the code list was shorter, it could record an index that onBindViewHolder later fails on. Bounding the loop keeps every stored index valid for both lists at the time of the call. A null name or code simply does not match, so it does not throw.

getItemCount and onBindViewHolder become filter-aware. With no filter, getItemCount still returns listMunicipality.size(), and a small private toListIndex returns the position unchanged. The unfiltered behaviour is therefore exactly today's, including rows added to the lists after construction. With a filter, the count is filteredPositions.size() and toListIndex looks the position up in filteredPositions. I update the comment above getItemCount, because its statement that the row count follows the name list is now only true without a filter.

One limit is deliberate. Matches are worked out when filter is called, not on every bind. If the screen adds municipalities while a filter is set, the filtered rows do not include them until filter is called again. I say this in the method's comment. The other option is to rescan inside getItemCount, which RecyclerView calls often, and that would be wasteful. Since the unfiltered path reads the list size live, the usual case of filling the list and then filtering works without surprises.

The click handler needs no change. It reads the holder's two TextViews rather than indexing the lists. Under a filter those TextViews hold whatever toListIndex resolved to at bind time, so the stored Ph.MUNICIPALITY and Ph.MUNICIPALITYCODE are those of the row actually tapped. BARANGAY is still reset and onBackPressed still runs. Likewise haha and mm are untouched: the constructor still sizes haha from the list it is given and still records itself in mm. The screen's existing calls to new MunicipalityAdapter(listmunicipality, listmunicipalitycode) compile and behave as before, since no filter is active until filter is called.

For an example, take names Alaminos, Bay and Calamba with codes 043401, 043402 and 043405. Today getItemCount is 3 and position 0 shows Alaminos. After filter("ba"), the normalised query is "ba". "bay" and "calamba" contain it and "alaminos" does not, so filteredPositions is [1, 2]. getItemCount is 2, position 0 binds Bay with 043402, and position 1 binds Calamba. After filter(" 0434 "), the trimmed query is "0434" and every code starts with it, so all three rows show. After filter(""), or filter(null), the count is again listMunicipality.size() and positions map one to one.

Tests should pin down a few things. With no filter the count and binding match the old behaviour. Name matching ignores case and surrounding spaces. A code matches only by prefix, so "3401" matches no code in the example above. A code list shorter than the name list never yields an out-of-range index. Clearing the filter restores the full list. Another test should check that tapping a filtered row stores that row's name and code, not the name and code at the same position in the unfiltered list.

The screen will probably need a search field that calls filter on the adapter as text changes. That wiring belongs to the screen and is left for it. The adapter change stands on its own and does nothing until filter is called.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<MunicipalityAdapter.MyViewHolder> {
 
@@ -25,6 +27,11 @@
     public List<String> listMunicipality;
     public List<String> listMunicipalityCode;
     public static String[] haha;
+
+    // Text the rows are currently narrowed to; empty means every municipality is shown.
+    private String filterQuery = "";
+    // Indexes into listMunicipality of the rows that match filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public MunicipalityAdapter(List<String> listmunicipality, List<String> listmunicipalitycode) {
         listMunicipality = listmunicipality;
@@ -37,6 +44,27 @@
         haha = new String[listmunicipality.size()];
     }
 
+    // Narrows the rows to municipalities whose name contains the query, ignoring case, or whose
+    // code starts with it. A null or blank query shows every municipality again. Matches are
+    // worked out once per call, so call it again after changing the lists while a filter is set.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            int count = Math.min(listMunicipality.size(), listMunicipalityCode.size());
+            for (int i = 0; i < count; i++) {
+                String name = listMunicipality.get(i);
+                String code = listMunicipalityCode.get(i);
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+                boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).startsWith(filterQuery);
+                if (nameMatches || codeMatches) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.xmunicipality.setText(listMunicipality.get(position));
-        holder.xmunicipalitycode.setText(listMunicipalityCode.get(position));
+        int index = toListIndex(position);
+        holder.xmunicipality.setText(listMunicipality.get(index));
+        holder.xmunicipalitycode.setText(listMunicipalityCode.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list, so listMunicipalityCode must be at least as long.
-        return listMunicipality.size();
+        // Without a filter the row count follows the name list, so listMunicipalityCode must be at
+        // least as long. With a filter it is the number of rows matched by the last filter call.
+        if (filterQuery.isEmpty()) {
+            return listMunicipality.size();
+        }
+        return filteredPositions.size();
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
